Packages can be listed page by page in a chosen order, but only across the whole table. There is no way to list just the packages the logged-in app user holds, with the same limit, offset and sort options, so user-owned libraries cannot be paged.

Today `findOneWithLoggedIn` joins the user-package table and returns a single package only when a user-package row links it to the given `app_user_id`. `findAll` is the only list query, and it runs against `DBPackageModel` alone. It builds one `Where` with `limit` and `offset`, then a switch on `PackageSortType` adds the ordering and runs `queryList`. A screen that shows "my packages" page by page has no list version of the user check. It would have to page through every package and test each one, which breaks the offsets.

I want a user-scoped list that reuses the paging and sorting exactly. I will not copy the switch into a second method. Instead, `findAll` becomes a thin public entry point that passes a plain `from(DBPackageModel.class)` into a private overload taking a `From<DBPackageModel>`. The new `findAllWithLoggedIn` passes the joined `From` to the same overload, and the overload applies `limit`, `offset` and the sort switch. This needs an import of `From`. I put the user condition in the ON clause beside the `package_id` link, because `Join.on` takes several conditions and yields a `From`, whereas `.where` would yield a `Where`. For an inner join, a condition in ON filters the same rows as one in WHERE. The new method takes a `DBUserPackageModel`, as `findOneWithLoggedIn` does, and reads only `getAppUserId()` from it. The join and `withTable()` qualification copy that method's pattern.

The existing `findAll(limit, offset, sortType)` keeps its signature and builds the same query as before, so the test that asks for `findAll(2, 1, RELEASE_DATE_DESC)` still gets rows 2 and 3 of the descending release-date order. The ordering columns stay unqualified. `release_date` and `title_kana` probably exist only in the package table, which still has to be checked against the user-package model. A null sort type makes both methods throw a NullPointerException rather than return null, because they share the switch.

For example, say packages 1, 2 and 3 exist and app user 5 holds 1 and 3. Today, `findAll(10, 0, RELEASE_DATE_DESC)` returns all three, and there is no call that returns just 1 and 3. With the new method, `findAllWithLoggedIn` for user 5 with the same paging and sort returns packages 1 and 3 in descending release-date order. For a user holding nothing, it returns an empty list. A test should pin down both cases, plus an offset applied after the user filter.

@@ -7,6 +7,7 @@
  */
 package jp.co.calnera.discpluslib.dao;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
@@ -64,13 +65,34 @@
      * sortTypeに応じて発売日またはタイトルカナで並べ替える
      */
     public List<DBPackageModel> findAll(int limit, int offset, PackageSortType sortType) {
+        return findAll(SQLite.select().from(DBPackageModel.class), limit, offset, sortType);
+    }
+
+    /**
+     * ログインユーザーが所持するパッケージの一覧取得
+     * findAllと同じく、sortTypeに応じて並べ替える
+     */
+    public List<DBPackageModel> findAllWithLoggedIn(DBUserPackageModel userPackageModel,
+                                                    int limit, int offset, PackageSortType sortType) {
+        // The user condition sits in the ON clause, which for an inner join keeps the same rows
+        // as a WHERE clause would, so paging and sorting stay shared with findAll.
+        From<DBPackageModel> from = SQLite.select()
+                .from(DBPackageModel.class)
+                .innerJoin(DBUserPackageModel.class)
+                .on(DBUserPackageModel_Table.package_id.withTable()
+                                .is(DBPackageModel_Table.id.withTable()),
+                        DBUserPackageModel_Table.app_user_id.withTable()
+                                .is(userPackageModel.getAppUserId()));
+        return findAll(from, limit, offset, sortType);
+    }
+
+    private List<DBPackageModel> findAll(From<DBPackageModel> from, int limit, int offset,
+                                         PackageSortType sortType) {
 
         // Limit and offset are set once on the shared query, and each case below only adds its
         // ordering before running it. For example, limit 20 with offset 40 returns rows 41 to 60
         // of the chosen order.
-        Where<DBPackageModel> where = SQLite.select()
-                .from(DBPackageModel.class)
-                .limit(limit).offset(offset);
+        Where<DBPackageModel> where = from.limit(limit).offset(offset);
 
         // This stays null unless one of the four cases runs.
         List<DBPackageModel> packageModelList = null;
